Every typed extra in the builder builds its key by hand: each add method and its matching get method repeat the prefix, a type tag and the "@" separator as separate string literals, and the adders also bump the per-type counter inline. The writer and reader of a key only agree because two literals happen to be spelled alike, and nothing ties a counter slot to its tag. Key construction should live in one place so that adders and getters cannot drift apart. The keys themselves must stay exactly as they are today, because receivers read them back.

Today the naming scheme for unnamed extras is written out in full in every method that touches one. addBoolean puts under EXTRA_PREFIX + "boolean@" + extraCounters[EXTRA_BOOLEAN]++, addBooleans repeats that inside its loop, and getBooleanAt rebuilds EXTRA_PREFIX + "boolean@" + index. The same pattern appears for int, long, float, double, Serializable, Parcelable and String, so the tag for each type is typed out three times: twice in the adders and once in the getter. Nothing but careful typing links the tag "int" to the counter slot EXTRA_INT, and the tags are not even consistent in case ("String", "Serializable" and "Parcelable" are capitalised, the primitives are not). One slip, such as "Int@" in a getter or the wrong index constant in an adder, would compile, and the getter would silently return its default.

The counters are also awkward. extraCounters is declared as new int[8], and the comment above the index constants has to explain that the eight values 0 to 7 happen to match that literal length. The constants, the array size and the tags are three separate facts that must be kept in step by hand.

I want one table that says, for each type index, which tag goes into the key, and two small helpers: one that builds the key for a type and an index, and one that builds the key for the next value of a type and advances its counter. The adders then call the second, the getters the first, and the tag spelling exists exactly once. Sizing extraCounters from the length of that table removes the bare 8 and makes the relation between the two arrays structural rather than a comment.

The code itself suggests a fuller rework, namely an enum for the extra types carrying its tag, with the counters held per constant or in an EnumMap. That would be tidy, but it replaces all eight constants and reshapes the field for little extra gain, since the int indexes already work as array slots and are private. Keeping the constants and adding a String array indexed by them is the smallest change that removes the duplication, and it reads naturally next to extraCounters, which is indexed the same way. So EXTRA_TAGS holds the tags in the order of the constants: "String" at 0, "int" at 1, "long" at 2, "float" at 3, "double" at 4, "boolean" at 5, "Serializable" at 6 and "Parcelable" at 7.

The stored keys must not change. An Intent built by one component is read by another, probably often a different builder wrapping the received Intent, and saved or pending intents may carry these keys too. The helper therefore concatenates EXTRA_PREFIX, the tag, "@" and the index, which is character for character what the literals produce today. Take addInt(5) followed by addInts(7, 9): currently the keys are extra_int@0, extra_int@1 and extra_int@2, and getIntAt(2) reads extra_int@2 and returns 9. With the helpers, nextKey(EXTRA_INT) yields "extra_" + "int" + "@" + 0, then 1, then 2, the same three strings, and keyAt(EXTRA_INT, 2) rebuilds extra_int@2, so getIntAt(2) still returns 9. Likewise addBoolean(true) then addBooleans(false, true) still writes extra_boolean@0, @1 and @2, and getBooleanAt(1) is false and getBooleanAt(2) true, as existing tests expect.

Evaluation order needs a moment's thought. The old code evaluated extraCounters[X]++ inside the argument expression, so the key used the current value and the slot advanced before putExtra ran. nextKey does the same: it reads the counter, builds the key with the old value and increments, all before putExtra receives the key. For the varargs adders each loop iteration calls nextKey once, so consecutive values take consecutive indexes as before. The counter still only moves when a value is actually added, and a builder wrapping an existing Intent still starts every slot at zero, so the comment on extraCounters about overwriting index 0 stays true.

keyAt can be static since it only uses the prefix and the tag table; nextKey has to be an instance method because it touches extraCounters. Both stay private, so nothing outside the class gains a new entry point, and the public add and get methods keep their names, parameters and return values. putAnyExtra and the start methods are untouched, since they take caller-supplied names or do not deal with keys at all.

Some comments have to follow. The comment above the index constants now says they index both extraCounters and EXTRA_TAGS, and the comment inside addBoolean, which explains the post-increment in terms of the key expression, no longer describes a line there; the explanation moves to nextKey, and addBoolean just notes that each call takes the next boolean index. The comments in getBooleanAt and getIntAt remain accurate, as they describe which key is rebuilt and what a missing index gives, and that is unchanged.

Edge cases stay where they were. Getters with an index that was never written still look up a key that does not exist and return the same defaults: false, 0, or null for the object types. A getter called with a negative index builds a key like extra_int@-1, exactly as before, and finds nothing. Only the constants 0 to 7 are ever passed to the helpers, so the array access cannot go out of bounds.

A test should pin the key format itself, not just round trips through the builder, because a round trip would pass even if both sides drifted together. Reading builder.getIntent().getIntExtra("extra_int@1", -1) after two addInt calls, and getStringExtra("extra_String@0") after addString, checks the exact spelling and capitalisation of the tags. The existing assertions on mixed indexes across types, such as getStringAt(3), getLongAt(1) and getParcelableAt(1), should keep passing unchanged, which shows the counters still advance independently per type.

@@ -25,8 +25,8 @@
 public class IntentBuilder {
     private static final String EXTRA_PREFIX = "extra_";
     /**
-     * These are indexes into extraCounters, one slot per extra type, and the eight values 0 to 7
-     * match that array's length.
+     * These are indexes into extraCounters and EXTRA_TAGS, one slot per extra type, and the eight
+     * values 0 to 7 match the length of both arrays.
      */
     private static final int EXTRA_STRING = 0;
     private static final int EXTRA_INT = 1;
@@ -36,13 +36,20 @@
     private static final int EXTRA_BOOLEAN = 5;
     private static final int EXTRA_SERIALIZABLE = 6;
     private static final int EXTRA_PARCELABLE = 7;
+    /**
+     * The type tag written into each generated key, in the order of the indexes above. The tags
+     * are part of the keys that receivers read back, so their spelling must not change.
+     */
+    private static final String[] EXTRA_TAGS = {
+            "String", "int", "long", "float", "double", "boolean", "Serializable", "Parcelable"
+    };
     private Intent intent;
     /**
      * Holds the next index for each type. Every builder starts at zero, including one that wraps
      * an existing Intent, so adding to a wrapped Intent writes index 0 again and replaces any
      * value already under that key.
      */
-    private int[] extraCounters = new int[8];
+    private int[] extraCounters = new int[EXTRA_TAGS.length];
     /**
      * The launching context for start and startService. It stays null until setContext is called
      * or until one of those methods fills it with the application context, after which it stays
@@ -165,103 +172,119 @@
     }
 
     // ====== Extras ======
+
+    /**
+     * Builds the key that both the add and get methods use for a type and an index, for example
+     * extra_int@2 for the third int.
+     */
+    private static String keyAt(int type, int index) {
+        return EXTRA_PREFIX + EXTRA_TAGS[type] + "@" + index;
+    }
+
+    /**
+     * Builds the key for the current index of the given type and then advances that type's
+     * counter, so the first value of each type lands at @0.
+     */
+    private String nextKey(int type) {
+        return keyAt(type, extraCounters[type]++);
+    }
+
     public IntentBuilder addBooleans(boolean... values) {
         // Each value takes the next boolean index. For example, after addBoolean(true),
         // addBooleans(false, true) writes extra_boolean@1 and extra_boolean@2.
         for (boolean value : values) {
-            intent.putExtra(EXTRA_PREFIX + "boolean@" + extraCounters[EXTRA_BOOLEAN]++, value);
+            intent.putExtra(nextKey(EXTRA_BOOLEAN), value);
         }
         return this;
     }
 
     public IntentBuilder addBoolean(boolean value) {
-        // The post-increment puts the current index into the key before advancing it, so the first
-        // value of each type lands at @0.
-        intent.putExtra(EXTRA_PREFIX + "boolean@" + extraCounters[EXTRA_BOOLEAN]++, value);
+        // Takes the next boolean index, starting at @0 for the first boolean.
+        intent.putExtra(nextKey(EXTRA_BOOLEAN), value);
         return this;
     }
 
     public IntentBuilder addFloats(float... values) {
         for (float value : values) {
-            intent.putExtra(EXTRA_PREFIX + "float@" + extraCounters[EXTRA_FLOAT]++, value);
+            intent.putExtra(nextKey(EXTRA_FLOAT), value);
         }
         return this;
     }
 
     public IntentBuilder addFloat(float value) {
-        intent.putExtra(EXTRA_PREFIX + "float@" + extraCounters[EXTRA_FLOAT]++, value);
+        intent.putExtra(nextKey(EXTRA_FLOAT), value);
         return this;
     }
 
     public IntentBuilder addInts(int... values) {
         for (int value : values) {
-            intent.putExtra(EXTRA_PREFIX + "int@" + extraCounters[EXTRA_INT]++, value);
+            intent.putExtra(nextKey(EXTRA_INT), value);
         }
         return this;
     }
 
     public IntentBuilder addInt(int value) {
-        intent.putExtra(EXTRA_PREFIX + "int@" + extraCounters[EXTRA_INT]++, value);
+        intent.putExtra(nextKey(EXTRA_INT), value);
         return this;
     }
 
     public IntentBuilder addDoubles(double... values) {
         for (double value : values) {
-            intent.putExtra(EXTRA_PREFIX + "double@" + extraCounters[EXTRA_DOUBLE]++, value);
+            intent.putExtra(nextKey(EXTRA_DOUBLE), value);
         }
         return this;
     }
 
     public IntentBuilder addDouble(double value) {
-        intent.putExtra(EXTRA_PREFIX + "double@" + extraCounters[EXTRA_DOUBLE]++, value);
+        intent.putExtra(nextKey(EXTRA_DOUBLE), value);
         return this;
     }
 
     public IntentBuilder addLongs(long... values) {
         for (long value : values) {
-            intent.putExtra(EXTRA_PREFIX + "long@" + extraCounters[EXTRA_LONG]++, value);
+            intent.putExtra(nextKey(EXTRA_LONG), value);
         }
         return this;
     }
 
     public IntentBuilder addLong(long value) {
-        intent.putExtra(EXTRA_PREFIX + "long@" + extraCounters[EXTRA_LONG]++, value);
+        intent.putExtra(nextKey(EXTRA_LONG), value);
         return this;
     }
 
     public IntentBuilder addSerializables(Serializable... values) {
         for (Serializable value : values) {
-            intent.putExtra(EXTRA_PREFIX + "Serializable@" + extraCounters[EXTRA_SERIALIZABLE]++, value);
+            intent.putExtra(nextKey(EXTRA_SERIALIZABLE), value);
         }
         return this;
     }
 
     public IntentBuilder addSerializable(Serializable value) {
-        intent.putExtra(EXTRA_PREFIX + "Serializable@" + extraCounters[EXTRA_SERIALIZABLE]++, value);
+        intent.putExtra(nextKey(EXTRA_SERIALIZABLE), value);
         return this;
     }
 
     public IntentBuilder addParcelables(Parcelable... values) {
         for (Parcelable value : values) {
-            intent.putExtra(EXTRA_PREFIX + "Parcelable@" + extraCounters[EXTRA_PARCELABLE]++, value);
+            intent.putExtra(nextKey(EXTRA_PARCELABLE), value);
         }
         return this;
     }
 
     public IntentBuilder addParcelable(Parcelable value) {
-        intent.putExtra(EXTRA_PREFIX + "Parcelable@" + extraCounters[EXTRA_PARCELABLE]++, value);
+        intent.putExtra(nextKey(EXTRA_PARCELABLE), value);
         return this;
     }
 
     public IntentBuilder addStrings(String... values) {
         for (String value : values) {
-            intent.putExtra(EXTRA_PREFIX + "String@" + extraCounters[EXTRA_STRING]++, value);
+            intent.putExtra(nextKey(EXTRA_STRING), value);
         }
         return this;
     }
 
     public IntentBuilder addString(String value) {
-        intent.putExtra(EXTRA_PREFIX + "String@" + extraCounters[EXTRA_STRING]++, value);
+        intent.putExtra(nextKey(EXTRA_STRING), value);
         return this;
     }
 
@@ -274,7 +297,7 @@
     public boolean getBooleanAt(int index) {
         // Rebuilds the key that addBoolean used. An index that was never written, or a key holding
         // another type, yields false.
-        return intent.getBooleanExtra(EXTRA_PREFIX + "boolean@" + index, false);
+        return intent.getBooleanExtra(keyAt(EXTRA_BOOLEAN, index), false);
     }
 
     public float getFloat() {
@@ -282,7 +305,7 @@
     }
 
     public float getFloatAt(int index) {
-        return intent.getFloatExtra(EXTRA_PREFIX + "float@" + index, 0);
+        return intent.getFloatExtra(keyAt(EXTRA_FLOAT, index), 0);
     }
 
     public int getInt() {
@@ -292,7 +315,7 @@
     public int getIntAt(int index) {
         // For example, addInt(5) then addInts(7, 9) stores extra_int@0, @1 and @2, so getIntAt(2)
         // returns 9. A missing index returns 0.
-        return intent.getIntExtra(EXTRA_PREFIX + "int@" + index, 0);
+        return intent.getIntExtra(keyAt(EXTRA_INT, index), 0);
     }
 
     public double getDouble() {
@@ -300,7 +323,7 @@
     }
 
     public double getDoubleAt(int index) {
-        return intent.getDoubleExtra(EXTRA_PREFIX + "double@" + index, 0);
+        return intent.getDoubleExtra(keyAt(EXTRA_DOUBLE, index), 0);
     }
 
     public long getLong() {
@@ -308,7 +331,7 @@
     }
 
     public long getLongAt(int index) {
-        return intent.getLongExtra(EXTRA_PREFIX + "long@" + index, 0);
+        return intent.getLongExtra(keyAt(EXTRA_LONG, index), 0);
     }
 
     public Serializable getSerializable() {
@@ -318,7 +341,7 @@
     public Serializable getSerializableAt(int index) {
         // Returns null when nothing is stored at that index, and the caller casts to the expected
         // class.
-        return intent.getSerializableExtra(EXTRA_PREFIX + "Serializable@" + index);
+        return intent.getSerializableExtra(keyAt(EXTRA_SERIALIZABLE, index));
     }
 
     public Parcelable getParcelable() {
@@ -326,7 +349,7 @@
     }
 
     public Parcelable getParcelableAt(int index) {
-        return intent.getParcelableExtra(EXTRA_PREFIX + "Parcelable@" + index);
+        return intent.getParcelableExtra(keyAt(EXTRA_PARCELABLE, index));
     }
 
     public String getString() {
@@ -334,7 +357,7 @@
     }
 
     public String getStringAt(int index) {
-        return intent.getStringExtra(EXTRA_PREFIX + "String@" + index);
+        return intent.getStringExtra(keyAt(EXTRA_STRING, index));
     }
 
     public Uri getUri() {
